Running out of memory while compressing a photo is not treated like other processing failures. The partially written temp file stays on disk, and the error is not turned into the error result that chained upload work relies on. Memory exhaustion during compression should clean up the temp file and be reported with a readable message that names the photo. Other failures should be reported as they are today.

The compression step creates the temp file, calls processor.process and cleans up in a single handler, catch (e: Exception). OutOfMemoryError is an Error, not an Exception, so it skips that handler completely. Processing an image probably means decoding it into a bitmap, which makes a failed allocation one of the more realistic ways for this call to fail on a large photo. When that happens, compressedFile.delete() never runs and the empty or half-written file is left behind.

The second half of the problem is reporting. The comment in the handler says that the rethrown exception is meant to reach onErrorReturn, where it becomes an error payload. RxJava treats every VirtualMachineError as fatal and rethrows it instead of passing it down the stream, and OutOfMemoryError is one of those. Deleting the file and rethrowing the same error would therefore fix only the leak. The error would still bypass onErrorReturn and would probably end up in the thread's uncaught exception handler, so the chained work would never learn what went wrong.

For that reason I add a separate catch for OutOfMemoryError that deletes the file and then throws an IllegalStateException with the original error as its cause. Widening the existing handler to Throwable is tempting, but it would also take in errors that point to a broken program, such as a LinkageError, and rethrowing them unchanged would not get them reported anyway. Falling back to the uncompressed photo is another option, but it would silently ignore the configured size limit, so I prefer an explicit failure. Converting the error is reasonable here because the failed allocation is normally one large buffer, and the memory held by the processing call can be reclaimed once the stack unwinds.

Both handlers now need the same cleanup, so it moves into a small private function, deleteQuietly. It still swallows exceptions from the delete, which keeps the original failure as the one that is reported. Take the uri content://media/1. If process throws an IOException with the message "disk full", the file is deleted and that same exception is rethrown, both now and afterwards. If process throws OutOfMemoryError, the present code leaves the file in place and lets the raw error escape. With the new handler the file is deleted and the exception message is "Not enough memory to process content://media/1".

A test should use a processor that throws OutOfMemoryError after the temp file exists. It should check that startWork().get() returns a success result whose error message contains the uri, and that the temp file is gone. The existing tests already run the worker through startWork().get(), so this case should fit beside them, although how to substitute the processor there still has to be checked. A second case with an ordinary exception should pin down that its own message is still the one reported.

@@ -86,13 +86,15 @@
                         if (!compressedFile.exists()) compressedFile.createNewFile()
                         processor.process(imageUri, compressedFile, params)
                     } catch (e: Exception) {
-                        // Removes the partial output before rethrowing. Errors from the delete are
-                        // swallowed so that the original exception is what reaches onErrorReturn.
-                        try {
-                            compressedFile.delete()
-                        } catch (ignored: Exception) {
-                        }
+                        // Removes the partial output before rethrowing, so that the original
+                        // exception is what reaches onErrorReturn.
+                        deleteQuietly(compressedFile)
                         throw e
+                    } catch (e: OutOfMemoryError) {
+                        // Rx treats this error as fatal and would not pass it to onErrorReturn, so
+                        // it is wrapped in an exception that can be reported like any other.
+                        deleteQuietly(compressedFile)
+                        throw IllegalStateException("Not enough memory to process $uriString", e)
                     }
                     val compressedFileUri = Uri.fromFile(compressedFile)
                     // putAll keeps every input key, such as upload_id and upload_configuration.
@@ -117,6 +119,17 @@
                         "error_message" to ex.message.toString()
                 ))
             }
+
+    /**
+     * Removes partial output. Errors from the delete are swallowed so that the failure that led
+     * here is the one that gets reported.
+     */
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (ignored: Exception) {
+        }
+    }
 
     /**
      * Fills the processor field through the component provided by the base class. This must happen
